When a property value cannot be stored because its Java type is not supported, both the Value setter and the Property setter print only "Unrecognized value type!". The log does not say what was passed. A Long, a Float, a null or a stray UI object all look the same. The message should name the rejected value's type, show a short excerpt of its text, and list the accepted types. The boolean result must not change.

Both setValueObjectValue and setPropertyValue dispatch on the runtime type of val: Integer, String, Double, Values, Date, Boolean, then BaseObject. Anything else falls into the final else branch. That branch prints a fixed line naming the method, sets validVal to false and leaves the target untouched. The boolean is all a caller gets back. One caller passes whatever object it pulled from an input control straight into setValueObjectValue. If that is a Long from a numeric field, or a null from an empty one, the log says only "Unrecognized value type!". There is no way to tell which of many possible causes happened.

I want the diagnostic to carry the facts needed to act on it. That means the fully qualified class of the rejected value, or an explicit note that it was null, which the instanceof chain also routes here. It also means a bounded excerpt of its text and the list of types the method does accept. The two branches are identical apart from the method name, so I build the message in one private static helper that takes the method name and the value. Both branches call it, which keeps the wording from drifting apart. I considered throwing a WcmException instead, since the getters in this class do that for bad types. That would break callers that rely on the false return, so the change stays purely diagnostic.

There are edge cases in building the text. Calling toString on an arbitrary object can throw or return null. I catch the exception and log a short placeholder with its message, and I guard the null before measuring length. The method must still return false rather than fail inside the logging. Long text is cut at a fixed limit with an ellipsis so a huge object cannot flood the console. Null gets its own wording because getClass on it would throw. The prefix "PropertyUtil.<method>: Unrecognized value type" stays, so anyone searching the log for that prefix still finds it. The doc comments, which promise false and an untouched target for other types including null, stay true.

Here are some examples. Passing Long 42 to setPropertyValue prints "PropertyUtil.setPropertyValue: Unrecognized value type!" today. With the change it prints "PropertyUtil.setPropertyValue: Unrecognized value type java.lang.Long [42]; expected Integer, String, Double, Values, Date, Boolean or BaseObject". Passing null to setValueObjectValue prints the bare old line today. It will print "... Unrecognized value type (null value); expected ...". In both cases the return is still false and nothing is set.

A test should capture System.out and call each setter with a Long, a null, and an object whose toString throws. It should assert that the return value is false, that the message names the class or null, and that nothing escapes from the logging. A fourth case should use an object with a very long toString and check that the excerpt is truncated at the limit with "..." appended.

@@ -441,7 +441,7 @@
             valObj.setValue ((BaseObject)val);
         }
         else {
-            System.out.println ("PropertyUtil.setValueObjectValue: Unrecognized value type!");
+            System.out.println (describeUnrecognizedValue ("setValueObjectValue", val));
             validVal = false;
         }
         return validVal;
@@ -476,10 +476,42 @@
             prop.setValue ((BaseObject)val);
         }
         else {
-            System.out.println ("PropertyUtil.setPropertyValue: Unrecognized value type!");
+            System.out.println (describeUnrecognizedValue ("setPropertyValue", val));
             validVal = false;
         }
         return validVal;
+    }
+
+    // longest excerpt of a rejected value's text written to the log
+    private static final int MAX_LOGGED_VALUE_LENGTH = 80;
+
+    /**
+     * Builds the diagnostic printed when a setter rejects a value: the rejected
+     * type (or null), a bounded excerpt of its text and the accepted types.
+     * Never throws, so the setters still just return false.
+     */
+    private static String describeUnrecognizedValue (String method, Object val) {
+        StringBuffer msg = new StringBuffer ("PropertyUtil.");
+        msg.append (method).append (": Unrecognized value type ");
+        if (val == null) {
+            msg.append ("(null value)");
+        }
+        else {
+            msg.append (val.getClass().getName());
+            String text;
+            try {
+                text = val.toString();
+            }
+            catch (Exception e) {
+                text = "<toString failed: " + e.getMessage() + ">";
+            }
+            if (text != null && text.length() > MAX_LOGGED_VALUE_LENGTH) {
+                text = text.substring (0, MAX_LOGGED_VALUE_LENGTH) + "...";
+            }
+            msg.append (" [").append (text).append ("]");
+        }
+        msg.append ("; expected Integer, String, Double, Values, Date, Boolean or BaseObject");
+        return msg.toString();
     }
 
     // findUser finds a user in a list based on the Shortname
